The achievement manager test can pass without proving what it claims. Listener events are collected in a plain list that SDK callbacks fill while the test thread polls it, so the event checks can misread it or throw. The second round counts events but never checks which ones they were. It also never confirms that the second unlock reached the server, so a "cleared" result after reset-and-query would pass even if the unlock had been lost. Queries are judged only through the manager's lookup, never by the answers they return. The test should check all of this reliably.

The test records listener events as text in `told` and waits on them with `await(() -> told.size() == 3)` and later `told.size() == 5`. The listener is registered with the SDK's manager, and unlocks and reveals finish asynchronously. That is why the test polls at all. So `add` probably runs on an SDK callback thread while the test thread reads `size()` and calls `containsAll`. `told` is a plain `ArrayList`. Its size may be read stale, and `containsAll` iterates, so a late event arriving during that check can throw a `ConcurrentModificationException`. The list has to be safe to share. A copy-on-write list fits best: writes are rare, reads are frequent, and iteration works on a snapshot. Wrapping it with `Collections.synchronizedList` would still leave iteration needing manual locking.

The second round is weaker than the first. After the reset, the test unlocks `first_blood` again, waits for the size to reach 5, calls `query(true)` and asserts that `first_blood` is not unlocked. Nothing shows that the unlock did anything. If the unlock request were dropped or never reached the server, the resetAndQuery answer would still show `first_blood` locked and the test would pass. The final assertion only means something if the unlock is first seen as kept, so I query without reset after the events arrive and require `first_blood` to be unlocked there.

The count of 5 is also only a count. The comment says the second unlock adds another unlocked and progress pair, but any two events would satisfy it. With the copy-on-write list I take a snapshot of positions 3 to 5 and require exactly those two texts in it. The snapshot goes into an `ArrayList` rather than calling `containsAll` on the live sub-list view. A copy-on-write sub-list throws if the backing list changes, which would reintroduce the race I am removing.

The comment's arithmetic, "from 3 to 5", assumes that the reset and the queries in between raise no listener events. The test never checks that. If resetting fired events, the await for 5 could be satisfied before the second unlock's events even arrived. So before the second unlock I assert that `told.size()` is still 3. This pins the assumption the comment already states rather than inventing a new one.

Every query check also goes through `achievements.getAchievementById`, which reads the manager's own state. The queries return a `Collection<Achievement>`, and its contents are never examined except for the initial size of 4. The resetAndQuery comment claims that it "answers with the state after the reset", yet only the manager is looked at. I add a small private `find` helper that scans a returned collection by `getId()`. It fails with an `AssertionError` naming the id when the id is missing. I then check the answers directly: after the first round, the returned collection must show `first_blood` unlocked and `dragon_slayer` revealed. After resetAndQuery, the answer must hold 4 achievements with `first_blood` locked. The existing manager checks stay in place beside these. A follow-up plain query must also show `first_blood` still locked, so the reset is known to be kept by the server and not only reflected in one reply.

I keep the `ArrayList` import because the snapshot uses it. I add the `CopyOnWriteArrayList` import. `List.of` is already in use, so nothing else is needed. The `query` helper itself is unchanged. It already turns the listener into an `Answer`, and a failed query presumably surfaces through `await`.

Take the second round as it runs today, with an unlock request that silently never takes effect. The unlock raises its two local events, so `told` goes from 3 to 5, the await passes, and `query(true)` reports `first_blood` locked. The last `assertFalse` passes and the test is green. With the new checks, the same run fails at `assertTrue(find(query(false), "first_blood").isUnlocked())`, because the server still has it locked.

Now take a reset that happened to emit a revealed event of its own. Today `told` would be at 4 before the second unlock, and the await for 5 would pass after a single further event, with no check of which. Under the new checks `assertEquals(3, told.size())` fails at once, and if it somehow passed, the snapshot of positions 3 to 5 would not hold both `unlocked first_blood` and `progress first_blood`.

None of this loosens any existing assertion. Each manager check stays, the first-round `containsAll` stays, and the new checks only add conditions. The test still ends with a reset-and-query and a plain query, so the server is left with `first_blood` locked, as it is today.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AchievementManagerTest extends TwoPlayersTestCase {
     @Test
     public void unlockedAndRevealedAchievementsStayUntilReset() throws Exception {
         AchievementManager achievements = SdkMain.getAchievementManager();
-        List<String> told = new ArrayList<String>();
+        // The listener is called back from the SDK rather than the test thread, while await polls
+        // the list from here, so it must be safe to share between threads.
+        List<String> told = new CopyOnWriteArrayList<String>();
         achievements.setAchievementListener(new AchievementListener() {
             public void onAchievementUnlocked(Achievement a) { told.add("unlocked " + a.getId()); }
             public void onAchievementRevealed(Achievement a) { told.add("revealed " + a.getId()); }
@@ -48,8 +51,10 @@
         assertEquals(1f, firstBlood.getProgress(), 0f);
         assertTrue(dragon.isRevealed());
 
-        // Kept by the server until reset.
-        query(false);
+        // Kept by the server until reset, both in the query answer and in the manager.
+        Collection<Achievement> kept = query(false);
+        assertTrue(find(kept, "first_blood").isUnlocked());
+        assertTrue(find(kept, "dragon_slayer").isRevealed());
         assertTrue(achievements.getAchievementById("first_blood").isUnlocked());
         assertTrue(achievements.getAchievementById("dragon_slayer").isRevealed());
         Answer<Boolean> reset = new Answer<>();
@@ -59,13 +64,25 @@
         assertFalse(achievements.getAchievementById("first_blood").isUnlocked());
         assertFalse(achievements.getAchievementById("dragon_slayer").isRevealed());
 
+        // Neither the reset nor the queries raise listener events, so the count is still 3.
+        assertEquals(3, told.size());
         achievements.getAchievementById("first_blood").unlock();
         // The second unlock adds another unlocked and progress pair, bringing the count from 3 to
         // 5.
         await(() -> told.size() == 5);
-        // resetAndQuery answers with the state after the reset, so the unlock just made is gone.
-        query(true);
+        List<String> second = new ArrayList<String>(told.subList(3, 5));
+        assertTrue(second.containsAll(List.of("unlocked first_blood", "progress first_blood")));
+        // The unlock must have reached the server before the reset, or a cleared answer below
+        // proves nothing.
+        assertTrue(find(query(false), "first_blood").isUnlocked());
+        // resetAndQuery answers with the state after the reset, so the unlock just made is gone,
+        // both in the answer itself and in the manager.
+        Collection<Achievement> afterReset = query(true);
+        assertEquals(4, afterReset.size());
+        assertFalse(find(afterReset, "first_blood").isUnlocked());
         assertFalse(achievements.getAchievementById("first_blood").isUnlocked());
+        // The reset is kept by the server too.
+        assertFalse(find(query(false), "first_blood").isUnlocked());
     }
 
     private Collection<Achievement> query(boolean reset) throws Exception {
@@ -81,4 +98,13 @@
         }
         return await(answer);
     }
+
+    private static Achievement find(Collection<Achievement> achievements, String id) {
+        for (Achievement achievement : achievements) {
+            if (achievement.getId().equals(id)) {
+                return achievement;
+            }
+        }
+        throw new AssertionError("no achievement " + id + " among " + achievements.size() + " queried");
+    }
 }
